Swiping between search tabs while the box is empty pops the "enter a keyword" toast every time, though the user never asked to search. Switching back to a tab also re-runs a search it already has results for. A tab switch should search only with a new keyword.

At the moment, `onTabSelected` hands every tab switch straight to `search` with whatever is in the box. The class comment says an empty box produces a toast instead of a search. So a user who opens the screen and swipes between the three tabs before typing gets a warning on every swipe, as if they had pressed the search button. There is a second problem with a non-empty box. The pager keeps all tabs attached so each one keeps its results. Even so, returning to a tab sends it the same keyword again, which probably makes it reload the list it is already showing.

I want the two triggers to behave differently. The search button is an explicit request, so it keeps today's behaviour: it always sends, or warns when the box is empty. A tab switch is implicit. It should stay silent on an empty box and only send text that the newly selected tab has not received yet. To do that I keep a small array of the last keyword sent to each tab, indexed by position like `fragments`. It is local to `initView` next to the other per-tab state, so nothing outside needs to change. The button also records the keyword it sends. That way a tab searched by the button is not searched a second time when the user swipes away and back. I leave `search` itself alone, because the button still needs its toast.

Example: the box is empty and the user swipes from tab 0 to tab 1. Today that shows the toast. With the change nothing happens. Another example: the user types "cat", taps search on tab 0, swipes to tab 1, then swipes back to tab 0. Today that sends "cat" three times. With the change it sends "cat" to tab 0 from the button and to tab 1 on the first swipe, then skips the return to tab 0. Typing "dog" and swiping again sends "dog", because it differs from the stored keyword.

After the screen is recreated the array starts empty, so the first swipe to each tab searches once more. That is harmless. A test should check that there is no toast on a swipe with an empty box, that a swipe back with an unchanged keyword sends nothing, and that a repeated button tap still sends.

@@ -1,8 +1,9 @@
 /*
  * Hosts the search screen: three tabs in a ViewPager share one search box. Pressing the search
- * button or switching tabs sends the box's text to the selected tab through OnSearchKeyListener.
- * An empty box shows a toast instead. The clean button empties the box, or closes the screen when
- * the box is already empty.
+ * button sends the box's text to the selected tab through OnSearchKeyListener, and an empty box
+ * shows a toast instead. Switching tabs sends the text only when the box is not empty and the newly
+ * selected tab has not already received that exact text. The clean button empties the box, or
+ * closes the screen when the box is already empty.
  */
 package com.teltetra.cloud.search;
 
@@ -75,11 +76,19 @@
         tlTab = findViewById(R.id.tl_tab);
         tlTab.setupWithViewPager(viewPager);
         EditText etSearch = findViewById(R.id.et_search);
+        // The keyword each tab last received, indexed by tab position like fragments.
+        String[] searchedKeys = new String[fragments.length];
         tlTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Switching tabs searches the newly selected tab with whatever text is in the box.
-                search(fragments[tab.getPosition()], etSearch);
+                // A tab switch is not a request to search, so an empty box stays silent, and a tab
+                // that already holds results for this exact text keeps them instead of reloading.
+                int position = tab.getPosition();
+                String key = etSearch.getText().toString();
+                if (!key.isEmpty() && !key.equals(searchedKeys[position])) {
+                    search(fragments[position], etSearch);
+                    searchedKeys[position] = key;
+                }
             }
 
             @Override
@@ -103,8 +112,16 @@
             etSearch.setText("");
         });
 
-        // Searches the tab currently shown, not the one that was last tapped.
-        findViewById(R.id.tv_search).setOnClickListener(v -> search(fragments[viewPager.getCurrentItem()], etSearch));
+        // Searches the tab currently shown, not the one that was last tapped. An explicit tap always
+        // sends, even a repeated keyword, so it can refresh the results.
+        findViewById(R.id.tv_search).setOnClickListener(v -> {
+            int position = viewPager.getCurrentItem();
+            String key = etSearch.getText().toString();
+            search(fragments[position], etSearch);
+            if (!key.isEmpty()) {
+                searchedKeys[position] = key;
+            }
+        });
     }
 
     /**
